Filling the measure grid a second time throws away the user's choices. Every row comes back checked, so someone who unchecks measures, leaves the page and returns to a refilled grid silently gets them all selected again. When the grid is filled again for the same cube, each measure should come back checked or unchecked as it was last shown. A measure listed for a cube for the first time should still start checked, and choices made for one cube must not affect another. Row order and the other columns should stay as they are.

The page offers a list of measures, each with a check, and the user's only work on it is deciding which ones to leave out. That decision lives in a single place, the Boolean in column COLUMN_SELECTED of m_measureGrid. When initialiseMeasureGrid runs, the old rows are discarded and each new row gets Boolean.TRUE in that column, whatever stood there before. The Javadoc says as much: all measures start checked.

That is right for the first fill and wrong for any later one. The comment at the top of the method already reasons about refilling, with 3 measures after 5, so a second fill is an expected event and not a misuse. The wizard step that owns this panel hands it its cube and its list of measures each time it fills the grid. I infer that this happens when the page is entered, so that going back and forward would be enough to trigger it, though the exact moment still has to be checked.

Take a cube with SALES, COST and UNITS. The first fill gives TRUE, TRUE, TRUE. The user unchecks COST, so the column holds TRUE, FALSE, TRUE. A second fill with the same three measures gives TRUE, TRUE, TRUE under the present code, and nothing on the page hints that COST is back in. With the new code the second fill gives TRUE, FALSE, TRUE.

The cause is that the checks exist only in rows that are about to be discarded. So the old state has to be read before the rows go, and this must be the first thing the method does. I put that into a private rememberChoices, called ahead of everything else in initialiseMeasureGrid. On the very first fill the grid has no rows and it returns at once.

One alternative is to skip the refill when the cube is the same. That would keep the checks, but it would also keep stale names, operators and measure objects if the list has changed in the meantime. Another is to have the caller save and restore the checks through getMeasureGrid. That spreads knowledge of the column layout further, when the panel is the one that destroys the state and so is the natural place to preserve it.

What identifies a measure across two fills is the next question. The row index does not, since the list may be longer, shorter or in another order. The AwMeasureDO in the hidden column is tempting, but a reloaded cube may well supply new objects for the same measures, and then every choice would be lost again. The name is what the user sees when deciding, and it should be unique within one cube, so I use the value in COLUMN_MEASURE_NAME.

I keep the names of the unchecked measures and not those of the checked ones. A name in neither group then falls to the right side without a special case: a measure never listed before is not in the set, so it comes up checked, exactly as it does today. If SALES and COST are listed with COST unchecked, and the next fill adds MARGIN, the result is TRUE for SALES, FALSE for COST and TRUE for MARGIN. Storing the checked names would have brought MARGIN up unchecked, unless I also tracked which names had been seen.

The set has to be updated in both directions. If COST was unchecked before one fill and the user checks it again before the next, its name must leave the set, or the old choice would win over the newer one. So rememberChoices goes over every row, adding the name when the cell is Boolean.FALSE and taking it out otherwise. Names of measures that are not in the grid at that moment are left alone. A measure that drops out of one fill and returns in the following one therefore keeps the state it was last shown with.

Choices also have to be kept apart per cube, because two cubes can both have a measure called COST. The cubeDO parameter is the natural key for that. I hold a map from cube to set of unchecked names, plus m_shownCube, which records whose rows are in the grid. At the moment of a refill the incoming cubeDO may already be a different one, and the rows being discarded belong to the previous cube. With cube A having COST unchecked, filling for cube B gives TRUE for B's COST, and filling for A again gives FALSE. Clearing a single set on a cube change would be a little shorter, but it would lose A's choices on the way back.

The map looks cubes up through equals and hashCode of AwCubeDO, and I still have to check how that class defines them. If it inherits both, the choices hold for as long as the same object is passed, which is probably the normal case inside one wizard. If the cube is replaced by an unrelated object, the grid falls back to all checked, which is no worse than now. HashMap accepts a null key, so a null cubeDO remains harmless. If the class computes its hash from fields that change while the wizard is open, this would need another look.

One consequence needs stating for callers. The model from getMeasureGrid is shared and writable, so a check that code sets there counts as a choice just like one made with the mouse. Anyone who relied on a refill to turn all checks back on no longer gets that for a cube already shown. I put this into the comment on getMeasureGrid and correct the Javadoc of initialiseMeasureGrid, whose sentence about all measures starting checked would otherwise be false. If the user has unchecked everything, the refilled grid is also entirely unchecked; whether the page may be left in that state is a question for the wizard's own validation.

The signature of initialiseMeasureGrid, the model and the column constants keep their form, so existing callers compile as before. The cell still holds one of the two shared Boolean constants, in case some reader compares by identity. The collections are raw, matching the raw Vector in the same method. The map lives with the panel, so it goes away with the wizard and nothing is written anywhere.

A test can do all of this through the public methods, setting cells in the returned model in place of clicks. It should pin that a first fill is all TRUE, that an unchecked measure stays FALSE after a refill with the same cube, and that one checked again comes back TRUE. It should refill with the measures in a different order, to prove that the name decides and not the row, and with an additional measure, which must start TRUE.

Two more cases deserve a test. A fill for cube A, then B, then A should show that a shared measure name does not leak into B and that A's choice survives the detour. A fill with an empty Vector between two full ones should leave the grid empty and then restore the earlier state, since the choices are recorded before the rows disappear and an empty grid records nothing.

@@ -3,7 +3,9 @@
  * row, with an editable check box in the first column. The constructor runs jbInit, which creates
  * the ArrayTwoDModel, so the model exists before initialiseMeasureGrid fills it from a Vector of
  * AwMeasureDO. getMeasureGrid hands out that same model, so other code reads the checks and the
- * hidden measure object and dimension name straight from it.
+ * hidden measure object and dimension name straight from it. Before a refill discards the rows,
+ * the names of the unchecked measures are noted for the cube they belong to, so that the same
+ * measures come back unchecked when that cube is shown again.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
@@ -32,12 +38,16 @@
  * Grid of the cube's measures, with a check box on each row. The model's columns are: the check
  * (Boolean.TRUE or Boolean.FALSE), the measure name, its aggregation operator, and, hidden, the
  * AwMeasureDO and the name of its aggregation dimension.
+ * <p>
+ * The panel remembers which measures were unchecked, separately for each cube, for as long as the
+ * panel itself lives.
  */
 public class MViewSelectMeasuresPanel extends WizardPanel
 {
   /**
    * Column indices into the model. Their order must match the columnNames array in jbInit; the
-   * last two columns are hidden in the table but still hold data.
+   * last two columns are hidden in the table but still hold data. The measure name also identifies
+   * a measure from one fill of the grid to the next.
    */
   public static final int COLUMN_SELECTED       = 0;
   public static final int COLUMN_MEASURE_NAME   = 1;
@@ -52,17 +62,31 @@
     jbInit();
   }
 
+  /**
+   * Returns the live model behind the grid, not a copy. A check changed here counts as a choice
+   * just like a click does, and is restored when the grid is filled again for the same cube.
+   */
   public ArrayTwoDModel getMeasureGrid()
   {
     return m_measureGrid;
   }
 
   /**
-   * Fills the grid with the measures of the cube, replacing any rows it had. All measures start
-   * checked.
+   * Fills the grid with the measures of the cube, replacing any rows it had. A measure starts
+   * checked the first time it is listed for a cube; when it is listed for that cube again, it gets
+   * back the check state it was last shown with.
+   *
+   * @param cubeDO the cube the measures belong to; choices are kept apart for each cube
+   * @param measures the AwMeasureDO objects to list, one per row in this order
    */
   public void initialiseMeasureGrid(AwCubeDO cubeDO, Vector measures)
   {
+    // The checks live only in the rows, so they have to be read before the rows are removed. The
+    // rows still belong to the cube of the previous fill at this point.
+    rememberChoices();
+    m_shownCube = cubeDO;
+    Set unchecked = getUncheckedNames(cubeDO);
+
     // Old rows are removed so that refilling, say with 3 measures after 5, leaves exactly 3 rows
     // rather than stale ones below.
     if (m_measureGrid.getRowCount() != 0)
@@ -73,7 +97,9 @@
       // Each new row goes at index row, which equals the current row count, so rows keep the order
       // of the measures Vector; an empty Vector leaves the grid empty.
       m_measureGrid.addRows(row, 1);
-      m_measureGrid.setData(COLUMN_SELECTED, row, Boolean.TRUE);
+      // Only unchecked names are remembered, so a measure not listed before comes up checked.
+      boolean checked = !unchecked.contains(measure.getName());
+      m_measureGrid.setData(COLUMN_SELECTED, row, checked ? Boolean.TRUE : Boolean.FALSE);
       m_measureGrid.setData(COLUMN_MEASURE_NAME, row, measure.getName());
       m_measureGrid.setData(COLUMN_OPERATOR, row, measure.getAggregationOperator());
       // The data object is kept in a hidden column so a checked row can be mapped back to its
@@ -81,6 +107,42 @@
       m_measureGrid.setData(COLUMN_MEASURE_OBJECT, row, measure);
       m_measureGrid.setData(COLUMN_DIMENSION_NAME, row, measure.getDimensionName());
     }
+  }
+
+  /**
+   * Records the checks of the rows now in the grid as the choices for the cube they belong to.
+   * Choices for measures that are not in the grid at the moment are left as they were.
+   */
+  private void rememberChoices()
+  {
+    int rowCount = m_measureGrid.getRowCount();
+    if (rowCount == 0)
+      return;
+    Set unchecked = getUncheckedNames(m_shownCube);
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object name = m_measureGrid.getData(COLUMN_MEASURE_NAME, row);
+      // A measure that was checked again must leave the set, or its older choice would win.
+      if (Boolean.FALSE.equals(m_measureGrid.getData(COLUMN_SELECTED, row)))
+        unchecked.add(name);
+      else
+        unchecked.remove(name);
+    }
+  }
+
+  /**
+   * Returns the names of the measures last left unchecked for the cube. The set is the stored one,
+   * created empty on first use, so changes to it are kept.
+   */
+  private Set getUncheckedNames(AwCubeDO cubeDO)
+  {
+    Set unchecked = (Set)m_uncheckedByCube.get(cubeDO);
+    if (unchecked == null)
+    {
+      unchecked = new HashSet();
+      m_uncheckedByCube.put(cubeDO, unchecked);
+    }
+    return unchecked;
   }
 
   private void jbInit()
@@ -136,4 +198,8 @@
   private MViewWizard        m_wizard;
   private ArrayTwoDModel m_measureGrid;
   private MultiLineLabel m_topLabel = new MultiLineLabel();
+  // The cube whose measures are in the grid now; null until the grid is first filled.
+  private AwCubeDO       m_shownCube;
+  // Maps each AwCubeDO shown so far to the Set of names of its unchecked measures.
+  private Map            m_uncheckedByCube = new HashMap();
 }
